Simplify the table-saving code in `Saver`. `saveData` mixes the transaction, progress reporting and the replacement of one table's rows in a single deep nest, where `it` means the database in one lambda and a row in another. `doSave` walks the row with a hand-kept counter beside the loop and looks up the same structure entry three times. This makes the positional pairing of values and columns hard to check. Make each step readable on its own. Inserted rows, their order, printed messages, exceptions, progress updates and the `saveData` signature must all stay as they are.

`saveData` does two jobs at different levels. It opens the writable database, starts the transaction and advances `saveTask`, but it also holds the full recipe for replacing one table: `delete(body.table)`, the column name query, the cast of `body.data` and the loop over rows. All of that sits inside the lambdas of `useWritableDatabase`, `transaction` and `forEachIndexed`, plus a `try`. The recipe is the real work of the class, and it is the hardest part to pick out.

The naming makes the nesting worse. The outer `it` is the database, because `it.transaction` is called on it. A few lines further in, `it` is a row, because `doSave(it, body, columns, this)` passes it as the first argument. The same call hands over the database as `this`, so the database goes by two names and one of those names also means something else. None of this is a fault at run time, but a reader has to resolve it on every visit.

`doSave` has its own awkwardness. It declares `var i = 0`, iterates with `row.forEach`, and increments `i` at the end of the lambda. The pairing of a value with its column depends on that counter staying in step with the loop. `body.structure[i]` is then written out three times: for the check, for the pair and for the message. An early return added to that lambda later would skip the increment and shift every following value to the wrong column.

I move the replacement of one table into a private function, `replaceRows`, and leave `saveData` with the transaction, the loop over tables and the progress. I write it as an extension on `SQLiteDatabase`, because `delete` and `select` are already called on the implicit receiver inside the transaction, so those calls move over unchanged. `doSave` takes the same form, which removes its `database` parameter and the need to pass `this`. The outer lambda parameter gets the name `database`, and each row is called `row`.

For the pairing I use `mapIndexedNotNull`. It supplies the index, lets me read `body.structure[index]` once into `column`, and returns either a pair or null for a column the table lacks. The result is a read-only list, so the mutable list and the counter both go away. It also keeps the check and the message in a single pass, so "Wrong schema. Skipping" lines are still printed in column order while the row is being walked.

A tempting alternative is to zip `body.structure` with the row, but that changes behaviour. Take a structure of `id`, `name`, `extra` and a row of four values. Today `i` reaches 3 and `body.structure[3]` is out of bounds, so the save fails. With `mapIndexedNotNull`, `index` reaches 3 and the same access fails in the same way. A zip would silently drop the fourth value and insert the row, which hides malformed data. I therefore keep the indexed lookup.

Another option is to work out the usable columns once per table instead of checking `columns` for every row. That would avoid repeated searches, but the skip message would then appear once per table rather than once per row, and rows of differing lengths would need separate care. Since the printed text is meant to stay the same, I leave the check inside `doSave`.

The ordinary case can be traced with the example already in the comment. With structure `[id, name, extra]`, columns `[id, name]` and row `[1, a, 9]`, the present loop adds `id to 1` and `name to a`, then prints "Wrong schema. Skipping extra". The new lambda returns the same two pairs in the same order, prints the same line and returns null for `extra`. A shorter row `[2]` gives only `id to 2` both before and after, because the row, not the structure, drives the iteration.

Order and failure handling need care during the move. The table is still cleared first, the column names are read next, and `body.data` is cast only after that, so a bad cast surfaces at the same point as now. The call to `replaceRows` stays inside the existing `try`, ahead of `saveTask.setProgress`, so an error still prevents the progress update for that table. The `SQLException` catch around `insertOrThrow` keeps its message and its rethrow. The header comment describes the old split of work, so it has to name the new function.

Callers are unaffected: `DatabaseAssetsUpdater` calls `saveData` with the data alone, `AbstractDatabaseManager` also passes `true` and a task receiver, and both forms still compile because the parameters do not change. A test should save a table with one column missing from its schema and check that the remaining values land in the right columns and that the old rows are gone. It should also cover a short row, and a row longer than `body.structure`, which must still throw rather than be truncated.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rows of database tables with downloaded data. saveData opens the writable database,
- * reports saveTask, and inside one transaction clears each table, reads its column names and
- * passes every row to doSave, advancing progress after each table. doSave keeps only the values
- * whose column exists and inserts them. Errors are printed and rethrown.
+ * reports saveTask, and inside one transaction calls replaceRows for each table, advancing progress
+ * after each one. replaceRows clears the table, reads its column names and passes every row to
+ * doSave. doSave keeps only the values whose column exists and inserts them. Errors are printed
+ * and rethrown.
  */
 package pl.norririo.framework.core_database.updater.save
 
@@ -28,21 +29,12 @@
         enableWrite: Boolean = false,
         taskReceiver: ((TaskState) -> Unit)? = null
     ) {
-        controlledDatabase.useWritableDatabase(enableWrite) {
+        controlledDatabase.useWritableDatabase(enableWrite) { database ->
             taskReceiver?.invoke(saveTask)
-            it.transaction {
+            database.transaction {
                 bodyList.forEachIndexed { index, body ->
                     try {
-                        delete(body.table)
-
-                        // The names come from the table itself so doSave can drop fields the table
-                        // lacks.
-                        val columns = select(body.table).exec {
-                            columnNames
-                        }
-                        (body.data as Array<Array<Any?>>).forEach {
-                            doSave(it, body, columns, this)
-                        }
+                        replaceRows(body)
                         // Progress is index out of size, so with 4 tables the last update here is
                         // 3 of 4.
                         saveTask.setProgress(
@@ -63,28 +55,41 @@
         taskReceiver?.invoke(saveTask.copy(finished = true, progress = 100))
     }
 
-    private fun doSave(
+    /**
+     * Clears the table of [body] and inserts its rows. Must run inside the caller's transaction.
+     */
+    private fun SQLiteDatabase.replaceRows(body: UpdateModel) {
+        delete(body.table)
+
+        // The names come from the table itself so doSave can drop fields the table lacks.
+        val columns = select(body.table).exec {
+            columnNames
+        }
+        (body.data as Array<Array<Any?>>).forEach { row ->
+            doSave(row, body, columns)
+        }
+    }
+
+    private fun SQLiteDatabase.doSave(
         row: Array<Any?>,
         body: UpdateModel,
-        columns: Array<String>,
-        database: SQLiteDatabase
+        columns: Array<String>
     ) {
         // Only values whose column exists in the current table schema are inserted
-        val list = mutableListOf<Pair<String, Any?>>()
-        var i = 0
-        row.forEach {
+        val values = row.mapIndexedNotNull { index, value ->
             // Values pair with body.structure by position: with structure [id, name, extra],
             // columns [id, name] and row [1, a, 9], id and name are inserted and extra is skipped.
-            if (columns.contains(body.structure[i])) {
-                list.add(body.structure[i] to it)
+            val column = body.structure[index]
+            if (column in columns) {
+                column to value
             } else {
-                println("Wrong schema. Skipping ${body.structure[i]}")
+                println("Wrong schema. Skipping $column")
+                null
             }
-            i++
         }
 
         try {
-            database.insertOrThrow(body.table, *list.toTypedArray())
+            insertOrThrow(body.table, *values.toTypedArray())
         } catch (e: SQLException) {
             println("Something weird happend!")
             throw e
